An entry can carry up to three text sections, each with an optional image path. The gathered path list skips empty paths, so its indexes stop lining up with the section positions used by the text getter. With only the first and third paths set, index 1 of the path list is the third section's image. Its text sits at position 2, not 1. A screen that pairs images with their text by index ends up showing the wrong caption. Callers need a dependable way to go from an index in the gathered path list to the right section and its text.

Today an entry offers three ways to reach its sections. getQuestionDesc(position) and getQuestionPath(position) map position 0 to questionDesc and descPath, position 1 to questionAnal and analPath, and position 2 to resolved and resoPath. Any other position gives null. getQuestionPathList builds a list of the paths that are not empty, in the order descPath, analPath, resoPath. The two getters work with fixed section positions. The list is compacted, and nothing in the class connects an index in it back to a position.

The comment inside getQuestionPathList already admits the gap. With descPath and resoPath set, the result is [descPath, resoPath], and index 1 holds resoPath. A caller that shows the gathered images, for example in a pager, and labels each one with getQuestionDesc(index) gets a mismatch as soon as a middle section has no image. Take questionDesc "D", questionAnal "A", resolved "R", descPath "a.jpg", analPath empty and resoPath "c.jpg". The list is [a.jpg, c.jpg], and getQuestionDesc(1) returns "A". That text belongs to a section with no image at all. The text that goes with c.jpg is "R". The bean is the only place that knows which section each path came from, so the mapping belongs here, not in every activity that reads these entries.

I want two things. The first is the list of section positions whose path is not empty, in the same order as getQuestionPathList, so that index i of the path list belongs to position get(i). The second is a convenience that goes straight from a path-list index to the section text, since that is what a caller labelling images actually wants. For the example entry, the positions come out as [0, 2]. The text for path index 0 is "D", for index 1 it is "R", and index 2 is out of range.

One option is to return a small pair type, or a map from index to position, from a new method. That adds a type to a plain Gson bean that is also passed around as a Serializable intent extra. I would rather not grow its shape for this. A list of Integer next to the existing list of String mirrors what is already there and is easy to index in parallel. Another option is to change getQuestionPathList so it keeps empty slots and always has three entries. That would change what every current caller gets back, and the task does not ask for that, so the compacted list stays exactly as it is.

The bigger risk is that the two lists drift apart. If the position list has its own copy of the descPath, analPath, resoPath order and its own emptiness test, a later change to one of them silently breaks the pairing. So I rewrite getQuestionPathList as a loop over positions 0 to 2 that calls getQuestionPath(position) and keeps the non-empty results. The position list uses the same loop and the same TextUtils.isEmpty test and keeps the position instead of the path. Both then rest on getQuestionPath as the single definition of which path belongs to which section, and they skip exactly the same entries. The rewritten getQuestionPathList returns the same values in the same order as the current three if-blocks, because getQuestionPath(0), (1) and (2) are descPath, analPath and resoPath.

The loop bound needs a name rather than a bare 3. I add a public static final int SECTION_COUNT set to 3 on InformationListBean, documented as the number of sections at positions 0, 1 and 2. Being static, it is not a field Gson fills from the response. It is also part of no serialized state, so it does not touch the response format. Callers that want to iterate sections can use it too.

The text-by-path-index method has to decide what to do with a bad index. getQuestionDesc and getQuestionPath already return null for positions outside 0 to 2 rather than throwing. To match them, I return null when the index is negative or not less than the size of the position list. Otherwise I return getQuestionDesc(positions.get(index)). It recomputes the positions on each call. With at most three entries that costs nothing worth caching, and it means the answer always reflects the current field values. The publish activities build and fill these beans step by step, so those values can change.

Edge cases follow from the shared loop. When every path is empty, both lists are empty and any index gives null text. When all three paths are set, the positions are [0, 1, 2], and the new method agrees with getQuestionDesc(index) for every index. That is exactly the case where the old, naive pairing happened to work. A path that is null is treated like an empty string, because TextUtils.isEmpty covers both, just as the current code does. A section can have text but no path. It then has no entry in either list and cannot be reached through the new method, which is correct, since there is no image to label.

Some comments have to follow the change. The note inside getQuestionPathList says empty paths are skipped "the same way". I rephrase it so it says what happens in this class, and I add that the position list gives [0, 2] for the same descPath-and-resoPath example. The class header currently says the helpers pick a section by position or gather the non-empty paths. I extend it to say they can also map an index of that gathered list back to its section position and text. Everything else in the file stays as it is: getData, DataBean and its paging fields, focusCode, the price field and the two positional getters.

No caller has to change. Every existing use keeps compiling and gets the same values. The activities that cast list items to InformationListBean, or read it from an intent, can switch to the new methods wherever they pair images with text. The new names are getQuestionPathPositions and getQuestionDescForPathIndex, chosen to sit beside getQuestionPathList and getQuestionDesc.

A test should pin down the pairing. Use the example entry with an empty analPath, and assert that the path list is [a.jpg, c.jpg], the positions are [0, 2], the text for index 1 is "R" and the text for index 2 is null. A second case with all three paths set should show that positions are [0, 1, 2] and that the new text method equals getQuestionDesc for each index. A third case with all paths empty should give two empty lists and null text for index 0. A last check should compare the rewritten getQuestionPathList with the old order for a null, an empty and a set path, to confirm nothing shifted.

@@ -2,7 +2,8 @@
  * Paged info list response whose list can arrive under one of four keys, and getData returns that
  * list to the list-view base class. Each entry holds up to three text sections with image paths.
  * The helpers pick a section by position 0 to 2 or gather the non-empty paths in order, as
- * InfoEntity does but with a numeric price.
+ * InfoEntity does but with a numeric price, and can map an index of that gathered list back to
+ * its section position and text.
  */
 package com.ralvefen.felear.lzprinterpairsys.http.entity;
 
@@ -71,19 +72,22 @@
             public String totalComment;
             public long ctime;
 
+            /**
+             * Number of text sections an entry can hold, at positions 0, 1 and 2.
+             */
+            public static final int SECTION_COUNT = 3;
+
 
             public List<String> getQuestionPathList() {
-                // Empty paths are skipped the same way. With descPath and resoPath set, the result
-                // is [descPath, resoPath], and index 1 then holds resoPath.
+                // Empty paths are skipped, so the list can be shorter than SECTION_COUNT. With
+                // descPath and resoPath set, the result is [descPath, resoPath], and index 1 then
+                // holds resoPath; getQuestionPathPositions gives [0, 2] for the same entry.
                 List<String> mlist = new ArrayList<>();
-                if (!TextUtils.isEmpty(descPath)) {
-                    mlist.add(descPath);
-                }
-                if (!TextUtils.isEmpty(analPath)) {
-                    mlist.add(analPath);
-                }
-                if (!TextUtils.isEmpty(resoPath)) {
-                    mlist.add(resoPath);
+                for (int position = 0; position < SECTION_COUNT; position++) {
+                    String path = getQuestionPath(position);
+                    if (!TextUtils.isEmpty(path)) {
+                        mlist.add(path);
+                    }
                 }
                 return mlist;
             }
@@ -96,6 +100,32 @@
             public String getQuestionPath(int position) {
                 return position == 0 ? descPath : position == 1 ? analPath : position == 2 ? resoPath : null;
             }
+
+            /**
+             * Section positions whose image path is non-empty, in the same order as
+             * getQuestionPathList, so index i of that list belongs to position get(i) of this one.
+             */
+            public List<Integer> getQuestionPathPositions() {
+                List<Integer> positions = new ArrayList<>();
+                for (int position = 0; position < SECTION_COUNT; position++) {
+                    if (!TextUtils.isEmpty(getQuestionPath(position))) {
+                        positions.add(position);
+                    }
+                }
+                return positions;
+            }
+
+            /**
+             * Text of the section whose path sits at the given index of getQuestionPathList, or
+             * null if the index is outside that list.
+             */
+            public String getQuestionDescForPathIndex(int index) {
+                List<Integer> positions = getQuestionPathPositions();
+                if (index < 0 || index >= positions.size()) {
+                    return null;
+                }
+                return getQuestionDesc(positions.get(index));
+            }
         }
     }
 }
